When a template has more photo places than the user has photos, the leftover places never receive a photo. On first load they keep the template's own pictures, and after the photo list is changed to a shorter one they keep whatever they showed before. The exported video takes its frames from the same images, so it has the same gap.

Repeat the user's photos in order until every replaceable place is filled, both on first load and when the photos are reloaded. Each repeat should be sized for its own place. The template's constant images must stay untouched, and surplus photos must still be ignored.

Both places that push photos into the animation pair them with assets strictly by index. The first load runs over `listImage`, and for each `index` it checks `index < listAsset!!.size` and updates that one asset. `reloadNewBitmap` does the same with `position`. A surplus photo fails the check and is not drawn, which is sensible. The opposite case has no handling at all: if `listAsset` is longer than `listImage`, no iteration ever reaches the assets at the end.

Take two photos and a template with five replaceable assets. With the present lines, photo 0 goes to asset 0 and photo 1 goes to asset 1, while assets 2, 3 and 4 are never passed to `updateBitmap`. On a first load they therefore show whatever the template itself supplies for those ids. With the new lines, photo 0 fills assets 0, 2 and 4 and photo 1 fills assets 1 and 3, so all five show a picture of the user's.

The reload path has a second form of the same gap. Suppose five photos fill five assets, and `listImage` then holds only three when `reloadNewBitmap` runs. The loop rewrites assets 0 to 2 and never visits assets 3 and 4, so these keep the bitmaps that were set earlier, including those of photos that are no longer in the list. When the photos are dealt out cyclically, photo 0 takes asset 3 and photo 1 takes asset 4, and the stale pictures disappear without any separate clearing step.

I put the pairing in one private function, `assetsForPhoto`, which returns the assets that belong to a given photo index. It starts at the photo's own index and steps by the number of photos until it reaches the end of `listAsset`. Both loops need exactly the same rule, because a different pairing on reload would make pictures jump between places for no visible reason. With the rule in one function, the two cannot drift apart.

The simplest alternative is to append copies of the image models to `listImage` until it is as long as `listAsset`. I reject that because `listImage` is a public property that comes in through the constructor, and `TemplateDetailFragment` passes its own list there. Padding it would change the caller's data, and duplicates would probably also turn up wherever the editor presents the photos. Looping over assets instead of photos is also possible, but then a repeated photo would need a pool lookup before each use, and surplus photos would no longer be decoded into `bitmapPool` on first load. Keeping the photo as the outer loop means one decode per entry, as now.

Scaling needs care once a photo can fill several assets. At present `bitmap` is overwritten with the scaled result, which is harmless when there is only one asset per photo. If I simply looped around that code, the second asset would be scaled from the first asset's result. For a photo that fills a 200 by 200 asset and then a 1080 by 1080 one, the larger place would be enlarged from a small bitmap and look blurred. So each scaled result goes into its own `scaled` value, and every call to `scalePreserveRatio` starts from the full decode.

Reusing the decode as a source is safe as far as these lines can tell. The first load already stores `decoded` in `bitmapPool` after it has been passed to `scalePreserveRatio`, and the reload passes pooled bitmaps to that function again. The present code therefore already relies on the input staying usable after scaling, and I add no new assumption about it.

The two loops treat a null scaled result differently, and I keep that difference. The first load calls `updateBitmap` only when there is a bitmap, while the reload passes the value on even if it is null, which probably makes the view drop the earlier override for that id. Forcing both into one shared update function would quietly change one of them, so only the choice of assets is shared, and each loop keeps its own update code.

The boundaries follow from the range. If the photo index is equal to or greater than the asset count, the range is empty, so a surplus photo is still decoded and pooled but not drawn. With equal counts, each photo gets exactly one asset, as today. A null `listAsset` gives an empty list, and so does a photo count of zero, which has to be handled explicitly because a step of zero throws. A photo with a null `path` is skipped, and the places it would have filled are left alone. I do not hand them to the next photo, because that would shift the order of all the following ones.

Constant images stay safe because `initLottie` takes the assets named in `listImageConstant` out of `listAsset` before anything is loaded. For assets a, b and c with b constant, the list becomes a and c, and a single photo now fills both. This does give `listImageConstant` more weight: a decorative asset that a template forgets to list there could previously escape by sitting beyond the last photo, and now it would be replaced. The existing templates still have to be checked for that.

The cost is one more scaled bitmap and one more switch to the main thread for each place that used to stay empty. Playback still begins after the first photo has been processed, but that photo may now fill several assets first, so the start can come slightly later on a template with many places. I accept that. Both `lottieView` and `lottieViewNew` get every repeat, and since the video maker uses the drawable of the offscreen view, the export should match the preview.

A test should pin down which ids receive which photo. Two photos over five assets must give the order 0, 1, 0, 1, 0, equal counts must keep the one-to-one pairing, and three photos over two assets must leave the third undrawn. A reload after the list has shrunk from five photos to three must leave none of the removed pictures in place. I would also use two assets of different sizes for one photo and check that each bitmap is scaled from the full decode. The comments that describe a strict one-to-one pairing become false, so I bring them in line with the new rule.

@@ -3,7 +3,8 @@
  * assets, and prepares a VideoMakerTemplate that renders the same animation. When the enter
  * animation ends, the video maker is built from the template's music and duration, and the
  * animation is loaded from a file or an asset. Once the composition loads, each photo is decoded
- * on an IO coroutine, scaled to its asset's size and pushed into both the on-screen view and an
+ * on an IO coroutine, scaled to the size of each asset it fills (photos repeat in order when the
+ * assets outnumber them) and pushed into both the on-screen view and an
  * offscreen LottieAnimationView whose drawable the video maker uses. Decoded bitmaps are kept by
  * path in bitmapPool so reloadNewBitmap can reuse them. A main-looper Handler drives the countdown
  * dialogs, and jobLoadImage, the handler and the MediaPlayer are torn down in onDestroy.
@@ -70,6 +71,8 @@
 /**
  * The photos, template and callback come only through these constructor properties. listImage is
  * matched to the non-constant assets by index, so the i-th photo fills the i-th remaining asset.
+ * When there are fewer photos than remaining assets, the photos start over from the first one until
+ * every remaining asset is filled.
  */
 class TemplateFragment(
     var listImage: ArrayList<ImageNewModel>? = null,
@@ -481,6 +484,22 @@
      * visible view, so the drawable given to the video maker renders what the preview shows.
      */
     private var lottieViewNew: LottieAnimationView? = null
+
+    /**
+     * The assets that the photo at photoIndex fills. Photos are dealt out in order and start over
+     * when the assets outnumber them, so 2 photos over 5 assets give photo 0 the assets 0, 2 and 4
+     * and photo 1 the assets 1 and 3. A photo past the last asset gets an empty list.
+     */
+    private fun assetsForPhoto(photoIndex: Int): List<AssetModel> {
+        val assets = listAsset ?: return emptyList()
+        val photoCount = listImage?.size ?: 0
+        // A step of zero would throw
+        if (photoCount == 0) {
+            return emptyList()
+        }
+        return (photoIndex until assets.size step photoCount).map { assets[it] }
+    }
+
     private fun initLottie() {
         // Iterates over a copy, because removing from listAsset while iterating it directly would
         // throw ConcurrentModificationException. For assets [a, b, c] with constants [b],
@@ -540,34 +559,29 @@
                 this@TemplateFragment.lottieComposition = composition
                 // Runs on IO under jobLoadImage, so onDestroy cancels it at its next suspension
                 // point. Photos beyond the number of assets are still decoded and pooled but not
-                // drawn, and photos with a null path are skipped.
+                // drawn. Photos with a null path are skipped, and the assets they would have filled
+                // are left alone.
                 CoroutineScope(Dispatchers.IO + jobLoadImage).launch {
                     listImage!!.forEachIndexed { index, imageModel ->
-                        var bitmap: Bitmap? = null
                         val path = imageModel.path
                         if (path != null) {
-                            bitmap = Tiny.getInstance().source(path).asBitmap()
+                            val decoded: Bitmap? = Tiny.getInstance().source(path).asBitmap()
                                 .withOptions(Tiny.BitmapCompressOptions()).compressSync().bitmap
-                            val decoded = bitmap
-                            if (listAsset != null) {
-                                if (index >= 0 && index < listAsset!!.size) {
-                                    listAsset?.get(index)?.apply {
-                                        // Scaled to the asset's own width and height, and the
-                                        // scaled bitmap is applied to both views on the main
-                                        // thread.
-                                        bitmap =
-                                            PhotorTool.scalePreserveRatio(
-                                                context, bitmap,
-                                                width, height
-                                            )
-                                        val id = this.id
-                                        withContext(Dispatchers.Main) {
-                                            bitmap?.apply {
-                                                view?.findViewById<LottieAnimationView>(R.id.lottieView)
-                                                    ?.updateBitmap(id, bitmap)
-                                                lottieViewNew?.updateBitmap(id, bitmap)
-                                            }
-                                        }
+                            assetsForPhoto(index).forEach { asset ->
+                                // Always scaled from the full decode to the asset's own width and
+                                // height, so a small asset does not degrade a larger one filled by
+                                // the same photo. The result is applied to both views on the main
+                                // thread.
+                                val scaled =
+                                    PhotorTool.scalePreserveRatio(
+                                        context, decoded,
+                                        asset.width, asset.height
+                                    )
+                                withContext(Dispatchers.Main) {
+                                    if (scaled != null) {
+                                        view?.findViewById<LottieAnimationView>(R.id.lottieView)
+                                            ?.updateBitmap(asset.id, scaled)
+                                        lottieViewNew?.updateBitmap(asset.id, scaled)
                                     }
                                 }
                             }
@@ -658,7 +672,8 @@
      */
     private val jobLoadImage = Job()
     /**
-     * Reuses pooled decodes, decodes any missing ones and rescales each to its asset. After all
+     * Reuses pooled decodes, decodes any missing ones and rescales each to every asset it fills.
+     * The photos repeat as on the first load, so a shorter listImage leaves no asset out. After all
      * updates it rewinds the animation and audio to the start and resumes playback.
      */
     fun reloadNewBitmap() {
@@ -674,21 +689,16 @@
                         // path is retried on the next reload.
                         bitmapPool[path] = bitmap
                     }
-                    if (listAsset != null) {
-                        if (position >= 0 && position < listAsset!!.size) {
-                            listAsset?.get(position)?.apply {
-                                bitmap =
-                                    PhotorTool.scalePreserveRatio(
-                                        context, bitmap,
-                                        width, height
-                                    )
-                                val id = this.id
-                                withContext(Dispatchers.Main) {
-                                    view?.findViewById<LottieAnimationView>(R.id.lottieView)
-                                        ?.updateBitmap(id, bitmap)
-                                    lottieViewNew?.updateBitmap(id, bitmap)
-                                }
-                            }
+                    assetsForPhoto(position).forEach { asset ->
+                        val scaled =
+                            PhotorTool.scalePreserveRatio(
+                                context, bitmap,
+                                asset.width, asset.height
+                            )
+                        withContext(Dispatchers.Main) {
+                            view?.findViewById<LottieAnimationView>(R.id.lottieView)
+                                ?.updateBitmap(asset.id, scaled)
+                            lottieViewNew?.updateBitmap(asset.id, scaled)
                         }
                     }
                 }
